Support ticket history can only be requested for one game: a blank game code is still sent as a filter value. A blank game code should mean "all games", so a user can see all their tickets together, with or without a status. Requests naming a game must stay the same.

The ticket search is a set of parallel lists, where one index across fields, conditions, values and types makes one condition, and the joiners sit between them. Today "gamecode" is one of three fixed conditions, next to "project" and "userid", so whatever string arrives as gameCode goes out as a "like" value. Status already works differently: it adds its condition only when it is given. So a search can leave the status open but not the game.

With gameCode "" and no status, the present request has the fields project, userid and gamecode, an empty third value and two "AND" joiners. How the ticket service treats "like" against an empty value is its own affair; it may match everything, nothing, or only tickets that carry a game code. I don't want "all games" to depend on that, so the condition should be absent. The same input then gives project and userid with a single "AND". With gameCode "abc" the result is what it is now: three fields, "abc" as the third value, two joiners.

The status block is the pattern to follow: start from project and userid, then append the game code to all five lists when it is not blank, ahead of the status. That order keeps project, userid, gamecode, status for a full search, so existing requests do not change. Removing index 2 afterwards for a blank code would also work, but it ties the code to a position. Making the parameter nullable would alter a signature that the repository interface probably declares, while a blank string needs no such change. I test for blank and not just empty, because a code of spaces names no game either.

The risk is the lists drifting out of step, so a test should pin the sizes: a blank code with a status gives three conditions and two joiners, a real code with a status gives four and three. The comments that speak of three base conditions and a fourth for status have to be reworded, as does the one at the call that lists the game code as a fixed part of the request.

@@ -99,8 +99,8 @@
         page: Int,
         limit: Int
     ): DataPage<GameError> {
-        // The ticket list request carries the project, user, game code and optional status filter
-        // built by buildTicketListRequest.
+        // The ticket list request carries the project and user filters plus the optional game code
+        // and status filters built by buildTicketListRequest; a blank game code means all games.
         return invokeApi(
             invokeStringeeService(StringeeService::class.java).getTicketList(
                 buildTicketListRequest(gameCode, status, page, limit)
@@ -304,37 +304,39 @@
                 mutableListOf(
                     "project",
                     "userid",
-                    "gamecode",
                 )
             stringeeTicketListRequest.conditionList =
                 mutableListOf(
                     "like",
                     "like",
-                    "like",
-                )
-            // Values line up with project, userid and gamecode; with no profile or sub, the user
+                )
+            // Values line up with project and userid; with no profile or sub, the user
             // value falls back to an empty string.
             stringeeTicketListRequest.valueList =
                 mutableListOf(
                     ApiConfig.stringeeProject,
                     FIDPreferences.profile?.sub ?: "",
-                    gameCode,
-                )
-            // Two joiners link the three base conditions.
+                )
+            // One joiner links the two base conditions.
             stringeeTicketListRequest.andList =
                 mutableListOf(
-                    "AND",
                     "AND",
                 )
             stringeeTicketListRequest.typeList =
                 mutableListOf(
                     "text",
                     "text",
-                    "text",
-                )
-            // A status adds a fourth condition to each list and one more AND, which keeps four
-            // conditions with three joiners; the lists were just assigned, so these safe calls
-            // always add.
+                )
+            // A non-blank game code and a status each add one condition to every list and one more
+            // AND, so the joiners stay one fewer than the conditions; the lists were just assigned,
+            // so these safe calls always add.
+            if (gameCode.isNotBlank()) {
+                stringeeTicketListRequest.fieldList?.add("gamecode")
+                stringeeTicketListRequest.conditionList?.add("like")
+                stringeeTicketListRequest.valueList?.add(gameCode)
+                stringeeTicketListRequest.andList?.add("AND")
+                stringeeTicketListRequest.typeList?.add("text")
+            }
             status?.let {
                 stringeeTicketListRequest.fieldList?.add("status")
                 stringeeTicketListRequest.conditionList?.add("like")
